The list of submitted questions mixes confirmed, rejected and pending entries, and the only way to find one kind is to read every status label. Someone with many submissions cannot easily see just what is still waiting for review or what was turned down.

Let the screen narrow the list to one review status and return to the full list. A status that is labelled Pending today must count as pending. While narrowed, positions given to or reported by the adapter refer to the rows on screen, and a newly added question of another status joins the list without appearing. Until someone narrows the list, everything behaves as now.

The adapter has one idea of position today: a row number is an index into the questions list. The row count is questions.size(), getItem and getItemId read questions.get(position), binding does the same, and add and remove pass the position directly to the list. That holds only while every question has a row. Showing a subset breaks the equality, so each of those places needs to agree on a translation from row to list index.

The second thing I need is a definition of review status. The only one is the switch in binding: 1 shows Confirmed, 2 shows Rejected, and any other value falls to the default branch and shows Pending. If the filter compared raw values, a question with status 7 would carry the Pending label yet vanish when the user asks for pending questions. I want a single rule that folds unknown values into pending, used by both the filter and the switch, so that label and filter cannot drift apart.

The obvious way to filter is to copy the matching questions into a second list and point the adapter at it. I decide against that. The comment on the field says the constructor replaces the starting list with the caller's list, so the adapter and its creator share one object. A caller may well change that list and then call notifyDataSetChanged. A copied list would be stale at that moment, and add and remove would have to keep two lists in step.

Instead I keep the shared list as the only store and hold just the chosen status. The row count and the row-to-index lookup walk the list when asked. That costs a pass over the questions per lookup while a filter is active, which is reasonable for a list of one user's own submissions. With no filter, both return early, so the unfiltered path costs what it costs today and gives the same answers.

Take a list whose statuses are 1, 0, 2, 0. Today getItemCount gives 4 and row 1 is the question at index 1. With the pending filter, getItemCount gives 2, row 0 maps to index 1 and row 1 maps to index 3. Calling remove(1) today drops index 1; under the filter it has to drop index 3, because that is the row the user sees in second place. After showing all again, remove(1) means index 1 once more.

Adding needs more care than removing, since the position may equal the number of rows and then has no question to look up. In that case I put the question at the end of the full list. Otherwise it goes directly in front of the question shown at that row. In the same example, add(2, question) with a pending question goes to index 4 and appears as row 2. Without a filter, a position equal to the row count resolves to questions.size(), which is the same index the call uses now.

An added question may also have a status the filter hides. Adding a confirmed one at row 1 in the example inserts it at index 3, but no row appears, so notifyItemInserted must not fire. RecyclerView checks its announced changes against the item count, and announcing a row that does not exist invites an inconsistency error. The notification therefore depends on whether the question is shown. With no filter that check is true before it even looks at the question, so today's notification always happens.

For switching the filter I consider working out individual row removals and insertions, which would animate nicely. It relies on knowing exactly which rows RecyclerView last saw, though, and a question object whose status has been changed in place since then would make that calculation wrong. notifyDataSetChanged makes no such assumption, so I use it. The price is that changing the filter does not animate row by row, which seems acceptable for a deliberate change of view.

Invalid rows should still fail loudly. Today an out-of-range position fails in the list call itself with an IndexOutOfBoundsException. Under a filter, a row past the end or a negative one finds no match in the walk, and I throw the same exception type. Without a filter the position goes straight to the list, so its existing failure is unchanged.

For the screen to choose a status it needs names, so I expose constants for the three statuses with the values 0, 1 and 2, plus a separate value meaning all questions. I pick -1 for the latter so it does not collide with the three real statuses. Any other number handed in is treated as pending, following the same rule as the labels. The switch can then use the named constants in place of the bare 1 and 2, while its strings stay as they are.

The comments need attention too. The one in add says the position must lie between 0 and the current size, which is no longer precise once the size on screen can differ from the size of the list. The opening description should also say that positions count shown rows. The remark in remove about later rows keeping the positions they were bound with is still true, since only the removed row is notified there.

A test should pin the mixed example above: the count and getItem for each status, a status such as 7 appearing under pending, remove under a filter taking the right question out of the shared list, and add placing both a shown and a hidden question correctly, with an insert notification only for the shown one. It should also change the caller's list directly while a filter is active and confirm that the count follows. Finally, the unfiltered case deserves its own check that the count equals the list size and that add and remove use positions as plain indexes.

@@ -1,6 +1,8 @@
 /*
  * Lists questions the user has submitted, each with its category title, question text and a review
  * status label. Unlike the other adapters here, add and remove notify the RecyclerView themselves.
+ * The list can be narrowed to one review status; positions always count the rows shown, which are
+ * all questions unless a status has been chosen.
  * The context passed to the constructor is replaced by the parent's context whenever a holder is
  * created, and binding uses it to look up the status strings.
  */
@@ -26,15 +28,28 @@
     private List<QuestionForConfirm> questions = new ArrayList<>();
     private Context context;
 
+    /** Review statuses; a question with any value other than 1 or 2 counts as pending. */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_CONFIRMED = 1;
+    public static final int STATUS_REJECTED = 2;
+    /** Passed to {@link #showOnly(int)} to list every question again. */
+    public static final int SHOW_ALL = -1;
+
+    private int statusFilter = SHOW_ALL;
+
     public void add(int position, QuestionForConfirm question) {
-        // position must lie between 0 and the current size; the insert notification animates only
-        // the new row.
-        questions.add(position, question);
-        notifyItemInserted(position);
+        // position must lie between 0 and the number of rows shown. The question goes in front of
+        // the one shown at that row, or to the end of the list when position equals that number.
+        int index = position == getItemCount() ? questions.size() : listIndex(position);
+        questions.add(index, question);
+        // A question hidden by the filter gets no row; otherwise only the new row is animated.
+        if (isShown(question)) {
+            notifyItemInserted(position);
+        }
     }
 
     public void remove(int position) {
-        questions.remove(position);
+        questions.remove(listIndex(position));
         // Only the removed row is notified, so rows after it keep the positions they were bound
         // with until they are bound again.
         notifyItemRemoved(position);
@@ -57,13 +72,13 @@
     }
 
     public Object getItem(int position) {
-        return questions.get(position);
+        return questions.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The question id is turned into a long to serve as the row id.
-        return Long.valueOf(questions.get(position).getQid());
+        return Long.valueOf(questions.get(listIndex(position)).getQid());
     }
 
     @Override
@@ -90,16 +105,17 @@
 
     @Override
     public void onBindViewHolder(final MyQuestionsAdapter.ViewHolder vh, final int position) {
-        vh.categoryText.setText(questions.get(position).getCatTitle());
-        vh.questionText.setText(questions.get(position).getJsonQuiz().getQuestion());
+        QuestionForConfirm question = questions.get(listIndex(position));
+        vh.categoryText.setText(question.getCatTitle());
+        vh.questionText.setText(question.getJsonQuiz().getQuestion());
         String st;
         // Example: status 1 shows Confirmed and 2 shows Rejected; any other value, such as 0,
         // shows Pending.
-        switch (questions.get(position).getQStatus()) {
-            case 1: {
+        switch (reviewStatus(question.getQStatus())) {
+            case STATUS_CONFIRMED: {
                 st = context.getString(R.string.Confirmed);
                 break;
-            }case 2: {
+            }case STATUS_REJECTED: {
                 st = context.getString(R.string.Rejected);
                 break;
             }
@@ -113,6 +129,46 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        if (statusFilter == SHOW_ALL) {
+            return questions.size();
+        }
+        int rows = 0;
+        for (QuestionForConfirm question : questions) {
+            if (isShown(question)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lists only the questions with the given review status, or all of them for SHOW_ALL.
+     */
+    public void showOnly(int status) {
+        statusFilter = status == SHOW_ALL ? SHOW_ALL : reviewStatus(status);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(QuestionForConfirm question) {
+        return statusFilter == SHOW_ALL || reviewStatus(question.getQStatus()) == statusFilter;
+    }
+
+    // Turns a row on screen into an index in questions. The list is walked on each call because it
+    // belongs to the caller too and may change between calls.
+    private int listIndex(int row) {
+        if (statusFilter == SHOW_ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isShown(questions.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No question shown at row " + row);
+    }
+
+    private static int reviewStatus(int status) {
+        return status == STATUS_CONFIRMED || status == STATUS_REJECTED ? status : STATUS_PENDING;
     }
 }
